Trace output for ENUMERATED values shows different things depending on direction. Encoding always traces the type's own enumerator name, even when USE-NUMBER writes digits or NAMELIST writes an XML name. Decoding traces the raw text that was read: the digits or the NAMELIST name.

The same value therefore shows up as two different labels, and a decode trace never says which enumerator was chosen. Both directions should name the type's enumerator. When the XML form differs, the written or read text should appear beside it. Values that fall back to the unknown enumerator should still show the received text.

Today encode calls coder.trace with the result of eninfo.getEnumerationList().getMemberName(ordValue). It does this before it even fetches the XER instructions, so the trace cannot reflect the instructions that decide what is actually written. With USE-NUMBER the XML carries digits. With NAMELIST it carries an XML name taken from tags.getProperties().getXMLNames(). Neither appears in the trace.

Decode does the opposite. Its single trace call passes name, the string returned by coder.getString or tag.getName(). Take a type whose enumerator red has value 2. Under USE-NUMBER, encoding traces "red" and decoding traces "2". Under a NAMELIST that pairs 2 with "Red", encoding traces "red" and decoding traces "Red". Reading a decode trace therefore tells me nothing about the enumerator that was selected, and the two directions cannot be lined up.

One choice is to make decode trace just the member name. That loses the received text, which is the thing one checks when the XML looks wrong. Another is to make encode trace the written text, but that drops the member name the existing comment deliberately keeps.

I will combine the two. The trace shows the member name, and adds the XML text in parentheses only when the text differs from it. A small static helper builds this string from eninfo, the ordinal and the XML text. If the type has no name for the ordinal, it falls back to the text alone. If the text is null or equal to the member name, it gives just the name. Both directions call this one helper, so the format cannot drift between them.

In encode, the text to write has to be known before tracing, so I reorder the work. First I fetch the tags and pick the text: Long.toString(ordValue) under USE-NUMBER, otherwise the name from the type list or the NAMELIST list. Then I trace. Then I write. The final branch writes characters when USE-NUMBER, MODIFIED-ENCODINGS or TEXT applies, and writes an empty element otherwise. That is the same outcome as today's nested branches, so the XML output does not change. The only shift is that getXERInstructions and the lookup of the text to write now run before the trace instead of after it. I expect it only reads instructions, so this should be harmless.

In decode, the trace point already has enidx and enlist in scope. When enidx is -1, the trace keeps showing name unchanged, including null when no empty-element tag was found. Otherwise it passes enlist.getValue(enidx) to the helper. That is the same value the lookupValue call just used. With NAMELIST, that value comes from the XML-names list, which encode indexes by the same ordinals. So looking it up in the type's own list should give the member name, though I am inferring that the lists share values. The helper's null fallback covers the case where they do not. The DecoderException details still carry name exactly as before; only trace text changes.

Concrete results with red = 2. Decoding "2" under USE-NUMBER now traces "red (2)" instead of "2". Decoding "Red" under that NAMELIST traces "red (Red)" instead of "Red". An empty element red with no instructions traces "red" in both directions, as before. Encoding with USE-NUMBER traces "red (2)" instead of "red". Text that parses to a number but has a different form, such as "02", traces "red (02)", which makes the lexical difference visible. A name that matches nothing still traces as the raw text.

Tests should pin these cases down for both directions. Plain names should be unchanged. USE-NUMBER and NAMELIST should add the parenthesised text. The unknown-enumerator and missing-tag paths should keep the raw text or null. The encoded XML bytes should be identical to today for all three encoding forms. Since the class header comment describes the codec's behaviour, I will add a sentence there about how tracing names values. I will also rewrite the encode tracing comment, which would otherwise stay partly wrong.

@@ -4,7 +4,9 @@
  * value is an empty element named after the enumerator. NAMELIST swaps in XML names for the type's
  * names, and decoding uses the same list to turn a name back into an index and then a value. Names
  * with no match fall back to the value's unknown enumerator, if it has one. isXMLValueList returns
- * true, which lets a container codec write these values without a tag per element.
+ * true, which lets a container codec write these values without a tag per element. Tracing names
+ * the type's own enumerator in both directions, with the XML text beside it when USE-NUMBER or
+ * NAMELIST makes that text differ.
  */
 package com.obvivia.coders.exer;
 
@@ -58,19 +60,13 @@
                     "value = " + ordValue);
             }
 
-            if (coder.tracingEnabled())
-            {
-                // Tracing shows the type's own member name, even when NAMELIST changes the name
-                // that is written.
-                String name = eninfo.getEnumerationList().getMemberName(ordValue);
-                coder.trace(new EXerTraceContents(name));
-            }
-
             XTags tags = coder.getXERInstructions(td);
-
-            if ((tags != null) && tags.isUseNumber())
-            {
-                xml.characters(Long.toString(ordValue));
+            boolean useNumber = (tags != null) && tags.isUseNumber();
+            String text;
+
+            if (useNumber)
+            {
+                text = Long.toString(ordValue);
             }
             else
             {
@@ -84,16 +80,23 @@
                     enlist = xprops.getXMLNames();
                 }
 
-                String ename = enlist.getMemberName(ordValue);
-
-                if ((tags != null) && (tags.isModifiedEncodings() || tags.isText()))
-                {
-                    xml.characters(ename);
-                }
-                else
-                {
-                    xml.emptyElement(ename, null);
-                }
+                text = enlist.getMemberName(ordValue);
+            }
+
+            if (coder.tracingEnabled())
+            {
+                // Tracing shows the type's own member name, followed by the text that is written
+                // when USE-NUMBER or NAMELIST makes it differ.
+                coder.trace(new EXerTraceContents(traceText(eninfo, ordValue, text)));
+            }
+
+            if (useNumber || ((tags != null) && (tags.isModifiedEncodings() || tags.isText())))
+            {
+                xml.characters(text);
+            }
+            else
+            {
+                xml.emptyElement(text, null);
             }
         }
         catch (Exception e)
@@ -224,7 +227,13 @@
         }
 
         if (coder.tracingEnabled())
-            coder.trace(new EXerTraceContents(name));
+        {
+            // Tracing shows the type's own member name, as encoding does, followed by the text that
+            // was read when USE-NUMBER or NAMELIST makes it differ. An unknown enumerator shows the
+            // text alone.
+            String traced = (enidx == -1) ? name : traceText(eninfo, enlist.getValue(enidx), name);
+            coder.trace(new EXerTraceContents(traced));
+        }
 
         return en;
     }
@@ -259,5 +268,23 @@
         return -1;
     }
 
+    /**
+     * Builds the text that tracing shows for an enumerator: the type's own member name, followed
+     * by the XML text in parentheses when that text differs, as it does for USE-NUMBER digits or a
+     * NAMELIST name.
+     */
+    private static String traceText(EnumeratedInfo eninfo, long ordValue, String xmlText)
+    {
+        String member = eninfo.getEnumerationList().getMemberName(ordValue);
+
+        if (member == null)
+            return xmlText;
+
+        if ((xmlText == null) || xmlText.equals(member))
+            return member;
+
+        return member + " (" + xmlText + ")";
+    }
+
     static EXerPrimitive c_primitive = new EXerEnumerated();
 }
